The printer form tests leave gaps that could hide a broken save or load. Loading is supposed to bring back every saved field, but the IP address is never checked after a load. A newly started activity has only its IP field checked. No test saves a TCP/IP printer, although the address and port matter most in that mode, and none checks what the form shows on first start. Please cover the whole form in each of these situations, and make a failure say which field is wrong. Keep every existing check.

The test for saved settings promises more than it checks. Before pressing the load button it overwrites the form with other values, including an empty IP, and its comment says the saved values must come back. The assertions that follow read the mode spinner, the paper spinner, the port and the two checkboxes, but never `inputIp`. The one field that is blanked on purpose is therefore the one nobody looks at afterwards.

The check on the second activity has the opposite gap. After `next` is built, the test reads the "Configuración inicial" log line and then only `inputIp`. The log line probably comes from the settings object and not from the views, so it says little about whether the spinners, port and checkboxes were filled. An activity that logged the right settings but left the port field at its default would still pass that part of the test.

A concrete case shows the first gap. Suppose the load handler forgets the IP field. The form starts with an empty IP and port "1", and the click restores mode 1, paper 1, port "9200", cut off and drawer on. All five present field assertions pass while `inputIp` is still empty. With the whole form compared, the same run fails on the field labelled "ip", with "127.0.0.1" expected and an empty string found.

I could simply add the missing assertions beside the existing ones, but the same six lookups are needed after a start, after a load and on first start. `fill` already takes exactly these six values and writes them to the views, so a reading counterpart with the same parameters is the natural shape. A test can then state what it puts in and what it expects back in the same form. I call it `assertForm` and keep it private, because only the tests here need it, whereas `fill` stays public as it is.

One shared check has a cost: a bare failure inside it would not say which field is wrong. Each comparison therefore carries a short message such as "port" or "drawer". The checkboxes are compared with `assertEquals` against the expected Boolean, so the same code serves both on and off. The five assertions that it replaces after the load are all still made, with the same expected values, and the IP comparison after the start is kept as part of the full check.

The saved settings in the existing test are for a USB printer, so its log lines carry no address at all. In TCP/IP mode the address and port are what a print job depends on, so I want a second round trip in that mode. It saves 58 mm paper, port "9200" and both checkboxes on, then expects "TCP/IP 127.0.0.1:9200 | 58 mm | corte activo | cajón activo" in the log after saving, after starting a new activity and after loading. The position of the address directly before the colon is my reading of how an empty address is logged on first start, so that exact text still has to be confirmed by running the test.

Before loading, this new test switches `next` to USB, 80 mm, an empty IP, port "1" and both checkboxes off. Every one of the six fields then differs from its saved value, so a load that skips any of them must fail. That matters most for the mode, because TCP/IP is index 0 and is probably also the default: without moving the spinner to 1 first, an untouched spinner would look the same as a restored one.

The first start deserves a small test of its own, because the form should show the initial settings and not merely log them. It expects index 0 in both spinners, an empty IP, port "9100", cut on and drawer off. These should be the defaults the activity already uses, so I expect no production code to change. If the form and the logged settings ever disagree at start, this is the test that should catch it.

@@ -58,6 +58,12 @@
     }
 
     @Test
+    fun firstStartShowsTheInitialSettingsInTheForm() {
+        // Nothing is saved yet, so the form must show the defaults, not just have them logged.
+        assertForm(activity, mode = 0, paper = 0, ip = "", port = "9100", cut = true, drawer = false)
+    }
+
+    @Test
     fun configButtonOpensDrawerAndBackClosesItThenGoesBackThenLeaves() {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         val webView = activity.findViewById<WebView>(R.id.webView)
@@ -111,18 +117,33 @@
         // both the log line and the form fields.
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(log(next), log(next).contains("Configuración inicial: USB | 58 mm | sin corte | cajón activo"))
-        assertEquals("127.0.0.1", next.findViewById<EditText>(R.id.inputIp).text.toString())
+        assertForm(next, mode = 1, paper = 1, ip = "127.0.0.1", port = "9200", cut = false, drawer = true)
 
         // Overwrites the form with other values. Loading must replace all of them with the saved
         // ones rather than keep what is on screen.
         fill(next, mode = 0, paper = 0, ip = "", port = "1", cut = true, drawer = false)
         next.findViewById<Button>(R.id.btnLoadConfig).performClick()
-        assertEquals(1, next.findViewById<Spinner>(R.id.spinnerMode).selectedItemPosition)
-        assertEquals(1, next.findViewById<Spinner>(R.id.spinnerPaper).selectedItemPosition)
-        assertEquals("9200", next.findViewById<EditText>(R.id.inputPort).text.toString())
-        assertFalse(next.findViewById<CheckBox>(R.id.checkCut).isChecked)
-        assertTrue(next.findViewById<CheckBox>(R.id.checkDrawer).isChecked)
+        assertForm(next, mode = 1, paper = 1, ip = "127.0.0.1", port = "9200", cut = false, drawer = true)
         assertTrue(log(next), log(next).contains("Configuración cargada: USB | 58 mm | sin corte | cajón activo"))
+    }
+
+    @Test
+    fun savedNetworkPrinterComesBackWithItsAddressAndPort() {
+        // Unlike USB, TCP/IP mode also puts the address and port in the log lines.
+        val settings = "TCP/IP 127.0.0.1:9200 | 58 mm | corte activo | cajón activo"
+        fill(activity, mode = 0, paper = 1, ip = "127.0.0.1", port = "9200", cut = true, drawer = true)
+        activity.findViewById<Button>(R.id.btnSaveConfig).performClick()
+        assertTrue(log(), log().contains("Configuración guardada: $settings"))
+
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(log(next), log(next).contains("Configuración inicial: $settings"))
+        assertForm(next, mode = 0, paper = 1, ip = "127.0.0.1", port = "9200", cut = true, drawer = true)
+
+        // Every field differs from its saved value, so a field that loading skips is noticed.
+        fill(next, mode = 1, paper = 0, ip = "", port = "1", cut = false, drawer = false)
+        next.findViewById<Button>(R.id.btnLoadConfig).performClick()
+        assertForm(next, mode = 0, paper = 1, ip = "127.0.0.1", port = "9200", cut = true, drawer = true)
+        assertTrue(log(next), log(next).contains("Configuración cargada: $settings"))
     }
 
     @Test
@@ -185,3 +206,16 @@
     activity.findViewById<CheckBox>(R.id.checkCut).isChecked = cut
     activity.findViewById<CheckBox>(R.id.checkDrawer).isChecked = drawer
 }
+
+/**
+ * Checks every printer form field against the given values, which mean the same as in [fill]. Each
+ * message names the field, so a failure tells which one is wrong.
+ */
+private fun assertForm(activity: MainActivity, mode: Int, paper: Int, ip: String, port: String, cut: Boolean, drawer: Boolean) {
+    assertEquals("mode", mode, activity.findViewById<Spinner>(R.id.spinnerMode).selectedItemPosition)
+    assertEquals("paper", paper, activity.findViewById<Spinner>(R.id.spinnerPaper).selectedItemPosition)
+    assertEquals("ip", ip, activity.findViewById<EditText>(R.id.inputIp).text.toString())
+    assertEquals("port", port, activity.findViewById<EditText>(R.id.inputPort).text.toString())
+    assertEquals("cut", cut, activity.findViewById<CheckBox>(R.id.checkCut).isChecked)
+    assertEquals("drawer", drawer, activity.findViewById<CheckBox>(R.id.checkDrawer).isChecked)
+}
